The enlarged touch area set up from "hitExtra" is computed once, after construction, and never follows the control afterwards. Moving or resizing a control with setBounds leaves the tappable region where the control used to be, so taps on empty space reach it and taps around its new position do not. A hidden control also keeps taking taps through its enlarged area. The extra touch area should follow the control's current bounds and visibility, and a control removed before layout runs should not install a touch area afterwards.

Today the JSON constructor reads "hitExtra" into four local finals. It then posts a one-off Runnable on the container. That Runnable reads the control's hit rect, widens it by those four values and installs a TouchDelegate on the container. After that the adapter keeps no record of the extras or of the delegate it created. So setBounds can only do what its own comment admits: it replaces the layout params and keeps the touch rect from construction.

The stale rect is easy to show with numbers. A control is created with bounds x 10, y 20, width 100, height 40 and a hitExtra of 8. extractRect gives left 10, top 20, right 110, bottom 60. Assuming the control sits in a RelativeLayout, its hit rect in container coordinates follows from its margins, and the delegate covers 2, 12, 118, 68. If setBounds then moves it to x 200, the control occupies 200 to 300, but the delegate still covers 2 to 118. A tap at (50, 30) on now-empty space is forwarded to the control, and a tap at (196, 30), just outside its new left edge, is not. With the change, the rect is rebuilt after the move and covers 192, 12, 308, 68.

Visibility has a similar gap. setVisibility switches between VISIBLE and INVISIBLE. The TouchDelegate, though, hands events straight to its delegate view. An invisible control that owns the container's delegate probably still receives taps that land inside its widened rect. Those taps would report to the manager as if the control were on screen.

To fix this the adapter has to keep the extras. I turn the four values into fields: hitExtraLeft, hitExtraTop, hitExtraRight and hitExtraBottom. The parsing of "hitExtra" stays exactly as it is: an Integer applies to all sides, an object sets sides separately with missing ones 0, and any other type makes getJSONObject throw. Only the destination of the values changes, from local finals to fields. I also keep the TouchDelegate the adapter last installed, in touchDelegate. That lets the adapter tell whether the container's single delegate is still its own.

The posted work moves into applyTouchDelegate, which rebuilds the rect from the current hit rect plus the stored extras. Posting it goes through scheduleTouchDelegateUpdate. That method first removes any pending copy of the same Runnable from the container and then posts it again. A burst of setBounds calls therefore ends in one rebuild after the final layout, not one per call. The Runnable becomes a single field instance so that removeCallbacks can find it. I post rather than apply directly for the same reason the constructor does: setLayoutParams only requests a layout, and the hit rect is stale until that layout pass has run. A posted message probably runs after the pending traversal, which is what the existing comment already relies on.

applyTouchDelegate returns without doing anything in two cases: when the control's parent is no longer the container, and when the control is not VISIBLE. That covers remove() racing with a pending post. It also covers a control hidden between scheduling and running. In both cases the old code would happily install a delegate for a view that is gone or hidden.

Only adapters built through the JSON constructor should ever install a delegate. The protected constructor places nothing, and a subclass that uses it probably manages its own view. If that subclass calls super.setBounds, the base must not suddenly install a zero-extra delegate and take the container's delegate from a sibling. So a flag, hasTouchDelegate, is set only in the JSON constructor, and scheduleTouchDelegateUpdate does nothing while it is false. For the JSON constructor the behaviour at creation stays the same: one post, then a delegate with the parsed extras.

Another approach the code hints at is to let setBounds accept a fresh "hitExtra" alongside the bounds. I leave that out. setBounds receives only the bounds object, and changing what the manager sends is beyond what is needed. Keeping the extras from construction and re-applying them to the new rect is enough to make the area follow the control.

For remove(), I keep the unconditional container.setTouchDelegate(null) and its comment. Subclasses such as RadioBtnAdapter and VideoAdapter override remove and may rely on that clearing. Before removing the view, remove() now also cancels a pending update. It also forgets touchDelegate, so a later visibility call cannot mistake a stale reference for the installed one.

setVisibility now records whether the control was visible before the change. On hide, it clears the container's delegate, but only when that delegate is the one this adapter installed. A hidden control must not wipe out a sibling's delegate. On a change from hidden to visible, it schedules a rebuild so the control gets its widened area back. A repeat show on an already visible control schedules nothing, because that would take the delegate away from whichever sibling set it last. The visibility switch itself is unchanged: INVISIBLE rather than GONE, so getVisible keeps returning the same values. NativeOverlayManager, which compares getVisible against the wanted state before calling setVisibility, sees the same results.

setBounds keeps building the same layout params, and then calls scheduleTouchDelegateUpdate. Its comment, which says the touch rect from construction is kept, becomes false and has to be rewritten. SwitchAdapter and RadioBtnAdapter override setBounds with versions of their own. They only benefit if they call the base version, which still has to be checked. VideoAdapter overrides setVisibility and remove, so it probably keeps its current behaviour unless it calls super.

Some edge cases remain. A hitExtra of 0 on all sides still installs a delegate equal to the hit rect, exactly as today. The one-delegate-per-container limitation stays: after a move, the moved control takes ownership again when its update runs. That matches the construction rule that whoever runs last owns it, and the constructor comment about this still holds. A negative hitExtra shrinks the rect both before and after, since the arithmetic is unchanged.

A test should create a control with x 10, y 20, width 100, height 40 and hitExtra 8, move it to x 200, let the looper run, and check that a tap at (196, 30) reaches the control while one at (50, 30) does not. A second case should hide the control, check that the container's delegate is null when the control owned it and untouched when a sibling owned it, and then show it again and check that the delegate comes back. A third should call remove() immediately after construction and confirm that no delegate is installed once the post would have run.

@@ -32,7 +32,25 @@
 	
 	public String _tag;
 	
-	
+	// Extra touch area around the control, kept so the touch rect can be rebuilt after a move.
+	int hitExtraLeft = 0;
+	int hitExtraTop = 0;
+	int hitExtraRight = 0;
+	int hitExtraBottom = 0;
+	
+	// Set only by the JSON constructor; a subclass that places its own control gets no delegate.
+	boolean hasTouchDelegate = false;
+	
+	// The delegate this adapter last gave the container, null until one is installed.
+	TouchDelegate touchDelegate;
+	
+	// Rebuilds the touch delegate; one instance so a pending run can be cancelled or replaced.
+	private final Runnable touchDelegateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyTouchDelegate();
+		}
+	};
 	
 	/**
 	 * Places nothing: for a subclass that adds and places its control itself.
@@ -73,26 +91,15 @@
 			}
 			
 		}
-		final int hitExtraLeft = hl;
-		final int hitExtraTop = ht;
-		final int hitExtraRight = hr;
-		final int hitExtraBottom = hb;
-		
-		
-		// Posted so the hit rect is read after the view is laid out. A ViewGroup holds one touch
-		// delegate, so in a shared container the control whose task runs last owns it.
-		container.post(new Runnable() {
-	        @Override
-	        public void run() {
-	            Rect r = new Rect();
-	            _ctrl.getHitRect(r);
-	            r.left -= hitExtraLeft;
-	            r.top -= hitExtraTop;
-	            r.right += hitExtraRight;
-	            r.bottom += hitExtraBottom;
-	            container.setTouchDelegate(new TouchDelegate(r, _ctrl));
-	        }
-	    });
+		hitExtraLeft = hl;
+		hitExtraTop = ht;
+		hitExtraRight = hr;
+		hitExtraBottom = hb;
+		
+		// A ViewGroup holds one touch delegate, so in a shared container the control whose
+		// update runs last owns it.
+		hasTouchDelegate = true;
+		scheduleTouchDelegateUpdate();
 		
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 			
@@ -123,15 +130,33 @@
 	
     public void remove()
     {
+    	// A pending update must not install a delegate for a view that is gone.
+    	container.removeCallbacks(touchDelegateUpdater);
     	container.removeView(_ctrl);
     	// Clears the container's single touch delegate, whichever control set it.
     	container.setTouchDelegate(null);
+    	touchDelegate = null;
     }
    
     public void setVisibility(boolean visible)
     {
+    	boolean wasVisible = getVisible();
     	// INVISIBLE rather than GONE, so the view keeps its space in the layout.
     	_ctrl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	
+    	if (!visible)
+    	{
+    		// A hidden control takes no taps through its extended area, but a sibling's
+    		// delegate is left alone.
+    		if (touchDelegate != null && container.getTouchDelegate() == touchDelegate)
+    		{
+    			container.setTouchDelegate(null);
+    		}
+    	}
+    	else if (!wasVisible)
+    	{
+    		scheduleTouchDelegateUpdate();
+    	}
     }
    
     public boolean getVisible()
@@ -148,19 +173,55 @@
     
     public void setBounds(JSONObject bounds) throws JSONException
     {
-    	// Only the layout changes; the touch rect from construction is kept.
+    	// The touch rect is rebuilt from the new position once layout has run, with the same
+    	// extra area as given at construction.
     	Rect rc = extractRect(bounds);
   
   		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rc.width(), rc.height());
   		params.leftMargin = rc.left;
   		params.topMargin = rc.top;
 		_ctrl.setLayoutParams(params);
+		scheduleTouchDelegateUpdate();
     }
     
     public boolean isFocused()
     {
     	Activity a = mManager.getActivity();
     	return a.getCurrentFocus() == _ctrl;
+    }
+    
+    /**
+     * Posted so the hit rect is read after the view is laid out. A pending update is replaced,
+     * so several moves in a row give one rebuild.
+     */
+    void scheduleTouchDelegateUpdate()
+    {
+    	if (!hasTouchDelegate)
+    	{
+    		return;
+    	}
+    	container.removeCallbacks(touchDelegateUpdater);
+    	container.post(touchDelegateUpdater);
+    }
+    
+    /**
+     * Gives the container a delegate covering the control's current hit rect plus the extra
+     * area. Does nothing once the control has left the container or while it is hidden.
+     */
+    void applyTouchDelegate()
+    {
+    	if (_ctrl.getParent() != container || _ctrl.getVisibility() != View.VISIBLE)
+    	{
+    		return;
+    	}
+    	Rect r = new Rect();
+    	_ctrl.getHitRect(r);
+    	r.left -= hitExtraLeft;
+    	r.top -= hitExtraTop;
+    	r.right += hitExtraRight;
+    	r.bottom += hitExtraBottom;
+    	touchDelegate = new TouchDelegate(r, _ctrl);
+    	container.setTouchDelegate(touchDelegate);
     }
     
     /**
